The rule for where a position lives in the ring is written out separately in each method of FanOutExecutor that needs it, and the check for whether a position has been handed over exists twice, with the slot passed along beside the position. The worker loop also mixes waiting, running its part of a task and handling failures in one body. Please simplify this so each rule is stated once and the loop is easy to follow. Ordering, waiting, exception handling and everything callers see must stay exactly as they are.

The mapping from a position to a ring slot is the same small expression in three places: getTask masks aPosition with myMask inside the array index, submit does it again into a local, and the worker loop does it once more with pos. Nothing is wrong with any of the three today, but they only work because they agree. If one of them drifts, a producer fills one slot while a worker reads another, and nothing in the code would point at the mismatch.

The second repetition is the question of whether a position has been handed over. The worker loop asks it as myPublished.get(slot) != pos, and waitFor asks it again under the lock as myPublished.get(aSlot) != aPosition. To make that possible waitFor takes both a slot and a position, although the first follows entirely from the second. A caller could pass a pair that does not belong together and the signature would accept it.

The third awkward thing is the shape of the loop itself. Between the check for a published task and the decrement of myPending sits a nested for loop with a try and a catch, so the sequence that matters is hard to see: wait for the position, run this worker's elements, count the task as passed. I want those steps to read one after another at a single level.

So I plan two tiny private helpers, slotOf and isPublished, and a private runElements that holds the striding loop with its catch. getTask and submit use slotOf, the worker loop and waitFor both use isPublished, and waitFor then needs only the position. submit keeps its local slot because it uses it for both myPending and myPublished. The worker loop also keeps a local slot, since it needs it for the task and again for the decrement.

I considered moving the decrement and the reset that its comment describes into the extracted method as well. I prefer to leave them in the loop. That comment explains an ordering between resetting the task and moving on, and it is easiest to trust when it stays in the method that does the moving on. runElements then has one job, which is running the elements that fall to one worker.

The handover between producer and worker is the part to be careful with. submit sets myPending first, then myPublished, and only afterwards looks at myWaiting. waitFor raises myWaiting and then looks at myPublished again before it waits for at most 10 milliseconds. That second look has to be a fresh read, so isPublished must go to the AtomicLongArray on every call, and waitFor must not be handed a result computed earlier. With the helper the number and the order of these reads stay the same; only the mask is computed once more per task, which costs next to nothing.

Take a mask of 3 as an example. Position 6 masks to 2 in the present lines of getTask, submit and the loop, and slotOf(6) gives 2 as well. If slot 2 still carries the published value 2 from the previous round, the loop currently compares 2 with 6, finds them different and calls waitFor(2, 6). Afterwards isPublished(6) is false for the same reason and the loop calls waitFor(6), which works out slot 2 by itself. Once submit(6) has stored 6 there, both forms let the worker go on.

For the striding, take three workers and a task with seven targets. Worker 1 starts at idx 1 and steps by 3, so it runs elements 1 and 4 and stops when idx reaches 7. runElements does the same with the same start, bound and step. If element 1 throws, the Throwable goes to myHandler together with the task and element 4 still runs, because the try stays inside the for loop. With a single target worker 1 runs nothing at all, and it still has to reach the decrement; that holds because the decrement stays outside the extracted method.

getTargetListSize is still read once per worker and task, after the published check and before the first element. That matters because a size read before the handover could belong to an earlier use of the slot. An exception from that call is not caught now, and it should remain outside the try so that this does not change either. The cast to T in getTask and its suppressed warning stay where they are.

No public signature changes, so nGenericFanoutExecutor, which goes through getTask and submit, needs no attention. The existing test builds an executor with a size of 4 and 3 workers and waits for the backlog to drain, which is a good base. What a test should pin down is that more tasks than the ring holds still have every element run exactly once, that each worker sees tasks in submission order, that a throwing element reaches the handler without stopping later ones, and that a task with fewer targets than workers still completes.

@@ -92,7 +92,7 @@
 	@SuppressWarnings("unchecked")
 	public T getTask(long aPosition)
 	{
-		return (T) myTasks[(int) (aPosition & myMask)];
+		return (T) myTasks[slotOf(aPosition)];
 	}
 
 	/**
@@ -101,7 +101,7 @@
 	 */
 	public void submit(long aPosition)
 	{
-		int slot = (int) (aPosition & myMask);
+		int slot = slotOf(aPosition);
 		myPending.set(slot, myWorkers.length);
 		myPublished.set(slot, aPosition);
 		if (myWaiting > 0)
@@ -154,32 +154,36 @@
 		}
 	}
 
+	/**
+	 * @return the ring slot that holds the position
+	 */
+	private int slotOf(long aPosition)
+	{
+		return (int) (aPosition & myMask);
+	}
+
+	/**
+	 * @return true once the task at the position has been handed over to the workers
+	 */
+	private boolean isPublished(long aPosition)
+	{
+		return myPublished.get(slotOf(aPosition)) == aPosition;
+	}
+
 	private void work(int aWorker)
 	{
-		int workers = myWorkers.length;
 		Sequence position = myWorkerPositions[aWorker];
 		long pos = position.get();
 		while (isRunning)
 		{
-			int slot = (int) (pos & myMask);
-			if (myPublished.get(slot) != pos)
-			{
-				waitFor(slot, pos);
+			if (!isPublished(pos))
+			{
+				waitFor(pos);
 				continue;
 			}
+			int slot = slotOf(pos);
 			FanOutTask task = myTasks[slot];
-			int size = task.getTargetListSize();
-			for (int idx = aWorker; idx < size; idx += workers)
-			{
-				try
-				{
-					task.run(idx);
-				}
-				catch (Throwable t)
-				{
-					myHandler.handle(t, task);
-				}
-			}
+			runElements(task, aWorker);
 			// The last worker to pass the task resets it before moving on, so the slot is clean
 			// before the producer can claim it again.
 			if (myPending.decrementAndGet(slot) == 0)
@@ -191,14 +195,34 @@
 		}
 	}
 
-	private void waitFor(int aSlot, long aPosition)
+	/**
+	 * Runs the elements of the task that fall to the worker
+	 */
+	private void runElements(FanOutTask aTask, int aWorker)
+	{
+		int workers = myWorkers.length;
+		int size = aTask.getTargetListSize();
+		for (int idx = aWorker; idx < size; idx += workers)
+		{
+			try
+			{
+				aTask.run(idx);
+			}
+			catch (Throwable t)
+			{
+				myHandler.handle(t, aTask);
+			}
+		}
+	}
+
+	private void waitFor(long aPosition)
 	{
 		synchronized (myLock)
 		{
 			myWaiting++;
 			try
 			{
-				if (isRunning && myPublished.get(aSlot) != aPosition)
+				if (isRunning && !isPublished(aPosition))
 				{
 					myLock.wait(10);
 				}
